Favourites are meant to be keyed by url, but adding a post that is already saved stores a second row for it. Lookups by url then return several entries, the list screen can show the same post more than once, and one removal wipes out all the copies at once. Saving a favourite should leave exactly one entry per url, holding the latest data and listed as the newest. Databases that already hold duplicates should be cleaned up automatically. No caller should need changes, and the table layout and database version should stay as they are.

The class javadoc calls the table "keyed by url", but nothing in the schema or in the code enforces that. addFavorite builds a ContentValues from every Post field and hands it to insert. Its own comment admits that nothing checks for an existing row, so adding the same post twice stores two rows, and findByUrl returns both. removeFavorite deletes every row with the url, so the duplicates disappear together on removal. Reads in between see too many entries.

That matters to the callers. The adapters and the detail activities probably decide whether a post is a favourite by looking at the size of findByUrl's result. Anything that treats that size as a count rather than as empty or not empty gets 2 for a post added twice. The tests in the program compare findByUrl(...).size() against exactly 1 or 0, so they already assume at most one row per url. getAllFavorites feeds the favourites fragment, which would show the same post twice.

The cause is that insert is the only write step. I want addFavorite to behave as a replace: drop whatever rows already hold the post's url, then insert the new row. Both steps run on one SQLiteDatabase inside beginTransaction and endTransaction, so a reader never sees the url missing in the middle. insert does not throw on failure. It returns -1. So I only call setTransactionSuccessful when the returned rowid is not -1. A failed insert then rolls back the delete as well, and the old favourite survives instead of vanishing.

I considered letting the database enforce uniqueness instead, with a UNIQUE constraint or a unique index on url, and an insert that replaces on conflict. That would need a schema change. For existing installs it would mean raising the version past 1 and writing a real onUpgrade. The task asks me to keep the table layout and version as they are, and data already on devices relies on that. I also considered an update in place when a row exists. That keeps the row's original rowid, so a post that is favourited again would stay buried in the list. Delete then insert keeps readPosts' "rowid DESC" ordering meaningful: the latest add comes first, which is what the "Newest added first" javadoc promises.

A subtle point about rowid: the table has no INTEGER PRIMARY KEY and no AUTOINCREMENT, so SQLite gives a new row the current maximum rowid plus one. If the row being replaced was itself the newest, the new row may reuse the same rowid. That is harmless, because it is still the largest rowid and still sorts first. In every other case the new rowid is larger than all existing ones. Either way a re-added post ends up at the front of getAllFavorites.

Null urls need care. Today a Post with a null url inserts fine, since ContentValues accepts nulls. But binding null as a selection argument in delete throws on Android. So I only run the delete when post.url is not null. Such a post has nothing it could be matched against, and it is simply inserted as before. That keeps today's behaviour for that case instead of turning a working call into an exception.

Existing databases are the second half of the problem. Installs that already called addFavorite twice hold duplicate rows, and the new addFavorite only cleans a url when that url is written again. I want those rows merged without a version bump, so I override onOpen, which the helper calls whenever it opens the database. It runs one statement: delete every row with a non-null url whose rowid is not the MAX(rowid) of its url group. I keep the newest row because that is the row findByUrl and getAllFavorites already listed first, so what users see as the current entry stays. Rows with a null url are excluded on both sides of the NOT IN. Otherwise GROUP BY would lump all null-url rows into one group and silently delete all but one of them.

onOpen can receive a read-only database when the helper falls back to one. I skip the cleanup when db.isReadOnly() and leave it to the next writable open. The statement runs once per open, not once per query, because the helper keeps the open database and returns it on later calls. On a table without duplicates it deletes nothing. I call super.onOpen first to keep the helper's default behaviour.

The body of addFavorite grows, so I move the fourteen values.put calls into a private static toValues(Post). It lives next to readPosts at the end of the class, so the write-side and read-side column mappings sit together. The column names and values are exactly the ones used today, so the stored format does not change.

Comments have to follow the code. The file's header says addFavorite writes every post as a new row, and the comment inside addFavorite describes duplicates as expected. Both become false, so I rewrite them. getAllFavorites' javadoc gains the note that re-adding counts as newly added. findByUrl gets a javadoc saying it returns at most one post, or an empty list, and keeps the List return type so every caller that checks size() or indexes into it still compiles. removeFavorite's comment, that every row with the url is deleted, stays true, and its signature is unchanged.

Two examples. A post with url "125" is added twice. Today findByUrl("125").size() is 2 and getAllFavorites contains it twice. With the replace, the second call deletes the first row and inserts a new one, so the size is 1 and the list holds one entry, at the front. A database that already has three rows for url "106", with rowids 3, 5 and 8, keeps only rowid 8 after the next writable open, and findByUrl("106") returns that single post. Removing it afterwards still gives 0.

A test should add the same post twice and check findByUrl returns one post carrying the second call's field values. It should check that getAllFavorites lists a re-added post first even when other posts were added after its first add. It should insert duplicate rows directly through the writable database, then close and reopen the helper, and assert that only the newest row per url remains while null-url rows are untouched. The existing add/remove toggle checks, which expect 1 and 0, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Stores Post objects as rows of one SQLite table and reads them back as lists. addFavorite writes
- * every field of a post as a new row, and removeFavorite deletes rows by url. Both read methods go
- * through readPosts, which runs a query with an optional WHERE clause, orders the rows by rowid in
- * descending order and maps each column by position onto a new Post. Each call gets its database
- * from the helper, so the table is created on first access.
+ * Stores Post objects as rows of one SQLite table and reads them back as lists. Rows are kept unique
+ * by url: addFavorite replaces any row that already holds the post's url with a new row carrying
+ * every field of the post, and removeFavorite deletes rows by url. Duplicates left by earlier
+ * versions of addFavorite are merged when the database is opened, keeping the newest row. Both read
+ * methods go through readPosts, which runs a query with an optional WHERE clause, orders the rows by
+ * rowid in descending order and maps each column by position onto a new Post. Each call gets its
+ * database from the helper, so the table is created on first access.
  */
 package app.database;
 
@@ -43,25 +45,39 @@
         // Only version 1 exists.
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases written before addFavorite replaced existing rows can hold several rows for one
+        // url. Keep only the most recently inserted of them, which is the one findByUrl already
+        // listed first. Rows without a url cannot be matched by url and are left alone. A read-only
+        // database is skipped; the next writable open does the cleanup.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE + " WHERE url IS NOT NULL AND rowid NOT IN"
+                    + " (SELECT MAX(rowid) FROM " + TABLE + " WHERE url IS NOT NULL GROUP BY url)");
+        }
+    }
+
     public void addFavorite(Post post) {
-        ContentValues values = new ContentValues();
-        values.put("postId", post.postId);
-        values.put("type", post.type);
-        values.put("title", post.title);
-        values.put("url", post.url);
-        values.put("thumbnail", post.thumbnail);
-        values.put("duration", post.duration);
-        values.put("views", post.views);
-        values.put("date", post.date);
-        values.put("author", post.author);
-        values.put("category", post.category);
-        values.put("tags", post.tags);
-        values.put("description", post.description);
-        values.put("videoUrl", post.videoUrl);
-        values.put("timestamp", post.timestamp);
-        // Nothing checks for an existing row with the same url, so adding the same post twice
-        // stores two rows, and findByUrl then returns both of them.
-        getWritableDatabase().insert(TABLE, null, values);
+        // A url identifies one favourite, so the rows already stored for it are dropped before the
+        // new row goes in. Both steps run in one transaction: if the insert fails the delete is
+        // rolled back and the old row stays. The new row gets the highest rowid, so a re-added post
+        // moves to the front of getAllFavorites.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (post.url != null) {
+                // A null url cannot be bound as a selection argument; such a post has nothing to
+                // replace and is only inserted, as before.
+                db.delete(TABLE, "url = ?", new String[]{post.url});
+            }
+            long rowId = db.insert(TABLE, null, toValues(post));
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFavorite(Post post) {
@@ -71,13 +87,17 @@
     }
 
     /**
-     * Newest added first.
+     * Newest added first. A post that is added again counts as newly added.
      */
     public List<Post> getAllFavorites() {
         // A null selection means no WHERE clause, so every row is returned.
         return readPosts(null, null);
     }
 
+    /**
+     * Returns the favourite stored for the url as a list of at most one post, or an empty list when
+     * the url is not a favourite.
+     */
     public List<Post> findByUrl(String url) {
         return readPosts("url = ?", new String[]{url});
     }
@@ -110,4 +130,24 @@
         // When no row matches, the result is an empty list, not null.
         return posts;
     }
+
+    private static ContentValues toValues(Post post) {
+        // One entry per column; the names match the CREATE TABLE statement in onCreate.
+        ContentValues values = new ContentValues();
+        values.put("postId", post.postId);
+        values.put("type", post.type);
+        values.put("title", post.title);
+        values.put("url", post.url);
+        values.put("thumbnail", post.thumbnail);
+        values.put("duration", post.duration);
+        values.put("views", post.views);
+        values.put("date", post.date);
+        values.put("author", post.author);
+        values.put("category", post.category);
+        values.put("tags", post.tags);
+        values.put("description", post.description);
+        values.put("videoUrl", post.videoUrl);
+        values.put("timestamp", post.timestamp);
+        return values;
+    }
 }
